The push time screen can misreport and overwrite the alarm schedule it is meant to show. If the device is offline or reports no capabilities, the stored mode is never displayed, yet leaving the screen still replaces it with whatever radio happens to be checked. If the stored mode is not custom, choosing custom shows placeholder times instead of the stored spans. Stored times with a space after a colon are displayed garbled.

Just opening and closing the screen should leave the stored mode alone, and the custom panel should always show the stored spans in clean form.

The screen works on a shared settings object, so anything it writes into `alarm_push` is a real change to the schedule. It should therefore write a mode only when the user has chosen one. At the moment `onPause` assigns the code derived from the checked radio unconditionally, and that is the root of the worst problem here.

The load side is conditional. `initData` calls `loadConfigToUI` only when the device status is 1 and the extra capabilities string is non-empty. In every other case the radio group stays as the layout defines it, which says nothing about what is stored. The save side knows nothing of that condition, so it treats a layout default as if it were a decision.

Take a stored `alarm_push` of "4" and a device whose status is 0, and suppose the radio checked in the layout maps to "0". Under the present lines the user opens the screen, touches nothing, presses back, and the shared object now holds "0": the custom schedule is silently switched away. With the new lines no radio change happens, `modePicked` is still false when `onPause` runs, and "4" survives. If the user does pick another mode, the flag is set and the new code is stored as it is today.

I considered removing the status and capabilities check so that the stored mode is always loaded. That would hide this symptom, but it changes what an offline device displays, and the check looks deliberate. It also leaves the case of a stored code that no radio represents: the layout default would remain and still be written over it. Tying the write to a user action covers both situations without touching the loading rule.

Another way is to remember which radio was checked after loading and compare it in `onPause`. That breaks down when the user picks another mode and then returns to the first one on a screen that never loaded the stored value: the comparison sees no difference and the choice is dropped. A flag set in `onCheckedChanged` records that a choice was made, whatever radio it ends on. One limit remains: tapping the radio that is already checked produces no change event, so on an unloaded screen the user has to move away and back for that mode to be stored. I accept that, because nothing distinguishes that tap from a default.

The listener also fires for programmatic `setChecked` calls, so loading the configuration can set the flag. For that reason `initData` clears it at its very end. I do not want to depend on whether the base class runs `initListener` before or after `initData`. If the listener is already attached, the clear undoes the effect of loading; if it is attached later, loading never reaches it and the flag is false anyway. Both orders give the same result.

The second problem is in the custom panel. `loadConfigToUI` fills the labels only in case 4, so with any other stored mode they keep the layout text. When the user then picks custom, the listener reveals the panel without reading the spans. If the first span is stored as "08:00:00" to "18:00:00", the user sees the placeholder and not those hours, and may leave believing the placeholder applies.

I fix this by calling `showPushTimeView` from the listener just before the panel becomes visible. Filling the labels for every mode in `loadConfigToUI` is the obvious alternative, but it would miss a device whose configuration is not loaded, where the user can still pick custom. The listener is the one place both paths share. Rereading the spans on each selection should be safe for times the user has just set, since a confirmed dialog probably writes the span and the label together; that is worth checking with a quick toggle away from custom and back.

I keep the explicit calls in case 4. They are redundant if the listener is attached before loading, but needed if it is attached afterwards, and a second pass writes the same text into the same labels. Only the comment there has to change, because it says that span times are copied solely in custom mode and that other modes keep the layout text, which will no longer hold.

The third problem is the formatting itself. The length test uses the trimmed part, but the padding prepends a zero to the untrimmed one. For "12: 5:30" the middle part is " 5", its trimmed length is 1, and the label reads "12:0 5:30". The same mistake sits in all six copies of the logic, hours, minutes and seconds for both start and end. I move it into one helper that trims each part first and then pads it, so the same input gives "12:05:30", while "7:5:30" still gives "07:05:30".

I keep the other formatting rules as they are. A time that does not split into three parts, such as "07:30", still shows as "00:00:00", and an empty middle part still becomes a single "0". Guessing at missing seconds would be a separate decision about what the device means. Nothing is normalized in the stored spans either; only the label text changes.

Calling `showPushTimeView` in more situations brings one risk. Today a user with a non-custom mode can open the panel even if the span list or one of its times is null, because nothing reads them at that point. The method as it stands would throw there. So it returns early when the list is null, leaving the labels untouched, and the helper shows "00:00:00" for a null time. As a side effect, a stored custom mode with such data also opens where it would fail today.

`RegionInvadeSetActivity3` opens this screen with a device and a title, and that entry point stays as it is. What its side would notice is that `alarm_push` keeps its old value when no mode was picked. The log line in `onPause` stays unconditional and reports the code of the checked radio, so on an unloaded screen it can print a code that is not stored. I leave that, since the surrounding code computes the value in any case.

Tests should pin down the separation between showing and saving. With an offline device and a stored "4", opening and pausing must leave "4"; checking `rbDay` and pausing must store that mode's code. With a loaded non-custom mode and known spans, selecting `rbCustom` must show those spans in their rows, and opening and pausing without a selection must keep the stored code. For formatting, "12: 5:30", "7:5:30", "07:30" and a null time cover the cases that matter, for both start and end labels.

@@ -4,7 +4,8 @@
  * read from the static RegionInvadeSetActivity3.smartAnalyseResponse and edited in place, so that
  * screen must fill it before this one opens. initData copies its alarm_push code and spans into
  * the radio group and time labels. Each time label's dialog writes its chosen time straight back
- * into the matching span, and onPause stores the checked radio as the alarm_push code. Nothing in
+ * into the matching span, and once the user has picked a mode, onPause stores the checked radio as
+ * the alarm_push code. The labels are filled again whenever custom is picked. Nothing in
  * this class sends the object to the device.
  */
 package com.bravavio.ac18pro.module.region_invade_set.time_push_set;
@@ -40,6 +41,11 @@
      * visible to that screen after this one closes.
      */
     private NetSDK_PersonDetectAlarm smartAnalyseResponse;
+    /**
+     * True once the radio selection has changed after initData. Until then the checked radio may be
+     * only the layout default, so onPause must not store it.
+     */
+    private boolean modePicked;
 
     /**
      * Extra keys are shared by startActivity, which writes them, and initData, which reads them
@@ -88,11 +94,14 @@
         if (mCommonDevice.getStatus() == 1) {//在线
             // The stored setting is shown only when status is 1 and the capabilities string is
             // non-empty. Otherwise the radio group and custom panel keep their layout defaults,
-            // and onPause then writes whatever radio is checked.
+            // and onPause leaves the stored mode alone unless the user picks one.
             if (!TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {//properties不为空
                 loadConfigToUI(smartAnalyseResponse);
             }
         }
+
+        // Loading may have passed through the radio listener; that is not a choice by the user.
+        modePicked = false;
 
     }
 
@@ -109,9 +118,12 @@
         mViewBinding.rgTimeSelectType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                modePicked = true;
                 hideCustomTimeLayout(true);
 
                 if (checkedId == R.id.rbCustom) {
+                    // The stored mode may not be custom, so the labels are filled here as well.
+                    showPushTimeView();
                     hideCustomTimeLayout(false);
                 }
             }
@@ -350,10 +362,12 @@
         }
 
         LogUtils.dTag(RegionInvadeSetActivity3.TAG, "================>alarm_push:" + alarm_push);
-        // Runs whenever the screen leaves the foreground, including the finish() from the back
-        // arrow, so this is where the chosen mode reaches the shared object. Span times were
-        // already written when each dialog was confirmed.
-        smartAnalyseResponse.alarm_push = alarm_push;
+        // onPause runs whenever the screen leaves the foreground, including the finish() from the
+        // back arrow, so this is where a picked mode reaches the shared object. Without a pick the
+        // stored mode is kept. Span times were already written when each dialog was confirmed.
+        if (modePicked) {
+            smartAnalyseResponse.alarm_push = alarm_push;
+        }
     }
 
     //检查设备状态
@@ -388,9 +402,7 @@
             case 4:
                 mViewBinding.rbCustom.setChecked(true);
 
-                // Span times are copied to the labels only in custom mode. In other modes the
-                // labels keep their layout text, yet the time dialogs can still overwrite the
-                // spans.
+                // In the other modes the radio listener fills the labels once custom is picked.
                 hideCustomTimeLayout(false);
                 showPushTimeView();
                 break;
@@ -406,69 +418,36 @@
     }
 
     /**
-     * Normalizes each span's "H:M:S" strings into two-digit parts for display. For example,
-     * StartTime "7:5:30" becomes "07:05:30".
+     * Normalizes one "H:M:S" string into two-digit parts for display: "7: 5:30" becomes "07:05:30".
+     * A null time, or one without exactly three parts such as "07:30", shows as "00:00:00".
+     */
+    private String formatSpanTime(String spanTime) {
+        String[] timeArr = spanTime == null ? new String[0] : spanTime.trim().split(":");
+        if (timeArr.length != 3) {
+            return "00:00:00";
+        }
+
+        // A part like "123" is kept as is, and an empty part becomes "0".
+        for (int i = 0; i < timeArr.length; i++) {
+            String part = timeArr[i].trim();
+            timeArr[i] = part.length() < 2 ? "0" + part : part;
+        }
+        return TextUtils.join(":", timeArr);
+    }
+
+    /**
+     * Copies the stored spans into the time labels. Without a span list the labels stay unchanged.
      */
     private void showPushTimeView() {
+        if (smartAnalyseResponse.timespanAlarmPush == null) {
+            return;
+        }
+
         for (int i = 0; i < smartAnalyseResponse.timespanAlarmPush.size(); i++) {
             NetSDK_PersonDetectAlarm.Workday.TimeSpan timeSpan = smartAnalyseResponse.timespanAlarmPush.get(i);
 
-            // trim() removes surrounding spaces before splitting. A StartTime or EndTime of null
-            // throws here.
-            String[] startTimeArr = timeSpan.StartTime.trim().split(":");
-            String[] endTimeArr = timeSpan.EndTime.trim().split(":");
-
-            // A time that does not split into exactly three parts, such as "07:30", shows as
-            // "00:00:00".
-            String startTimeHour = "00";
-            String startTimeMinute = "00";
-            String startTimeSecond = "00";
-
-            String endTimeHour = "00";
-            String endTimeMinute = "00";
-            String endTimeSecond = "00";
-
-            if (startTimeArr.length == 3) {
-                startTimeHour = startTimeArr[0];
-
-                // Padding is applied only when the trimmed part is shorter than two characters. A
-                // part like "123" is kept as is, and an empty part becomes "0".
-                if (startTimeHour.trim().length() < 2) {
-                    startTimeHour = "0" + startTimeArr[0];
-                }
-
-                startTimeMinute = startTimeArr[1];
-                if (startTimeMinute.trim().length() < 2) {
-                    startTimeMinute = "0" + startTimeArr[1];
-                }
-
-                startTimeSecond = startTimeArr[2];
-                if (startTimeSecond.trim().length() < 2) {
-                    startTimeSecond = "0" + startTimeArr[2];
-                }
-
-            }
-
-            // End times follow the same three-part rule and padding as start times.
-            if (endTimeArr.length == 3) {
-                endTimeHour = endTimeArr[0];
-                if (endTimeHour.trim().length() < 2) {
-                    endTimeHour = "0" + endTimeArr[0];
-                }
-
-                endTimeMinute = endTimeArr[1];
-                if (endTimeMinute.trim().length() < 2) {
-                    endTimeMinute = "0" + endTimeArr[1];
-                }
-
-                endTimeSecond = endTimeArr[2];
-                if (endTimeSecond.trim().length() < 2) {
-                    endTimeSecond = "0" + endTimeArr[2];
-                }
-            }
-
-            String startTimeString = startTimeHour + ":" + startTimeMinute + ":" + startTimeSecond;
-            String endTimeString = endTimeHour + ":" + endTimeMinute + ":" + endTimeSecond;
+            String startTimeString = formatSpanTime(timeSpan.StartTime);
+            String endTimeString = formatSpanTime(timeSpan.EndTime);
 
             // List index maps to a fixed row: 0 to row 1 through 3 to row 4. Later entries are
             // parsed but not shown.
